Ending a heuristics engine takes a pause followed by a release, and both can throw ContentException. When a caller makes the two calls in turn and the pause fails, the release is skipped and the engine stays behind. The interface also never says what a failed operation means for the engine, so callers cannot know what they still owe it.

Callers should have a single operation that ends the engine, always attempts the release and loses neither failure. The interface should also state what a failure leaves the caller responsible for, in general and for setup, stream registration, pausing and releasing. Existing engines and callers must keep working unchanged.

The interface declares pause() and release() as two separate operations, each with throws ContentException and no comment of its own. A caller that wants to be done with an engine has to make both calls, and the natural way to write that is one after the other. If the first throws, control leaves before the second. Nothing in the declarations warns about this, and nothing offers a safer way to do it.

The cost is not a wrong value but an engine that nobody lets go of. One of the implementations hands a handle to its own calls, so what is left behind there is probably a native object that the garbage collector does not clean up by itself. A pause that fails is also a likely sign that the engine is already in trouble, which is when releasing it matters most.

The wider gap is that ContentException is the only failure signal on this interface and its meaning is never stated. The comment on setStreamIndex tells me who calls it and with which proto, but not what a refusal means for the engine. A reader could take an exception to mean that the engine has shut itself down, or that it is still alive and waiting for release(). I want the second reading written down once for the whole interface, with short additions where the answer is more specific.

For the teardown I add a default method, pauseAndRelease(), next to the two operations it combines. It has to be a default method because several engines implement this interface, among them an abstract Kotlin base class, and a new abstract method would break each of them until it was filled in. The body needs nothing but pause() and release(), which every engine already provides. Changing pause() or release() themselves is not an option, since an interface has no body there to change.

The obvious shape would be a try block around pause() with release() in the finally clause. That does guarantee the release, but when both calls fail the exception from the finally clause replaces the one from pause(), and the first cause is gone. So I catch the pause failure, attempt the release, attach any release failure through addSuppressed and rethrow the pause failure. When the pause succeeds, release() runs after the try statement and its own exception passes through untouched. In every one of these paths release() is called once.

Take an engine whose pause() throws a ContentException with the text "pause refused" and whose release() works. A caller that writes the two calls in turn today gets "pause refused" and release() is never reached. With pauseAndRelease() the same caller gets the same exception object, with an empty suppressed array, and release() has run once. If release() also throws, say with "release refused", the caller still receives "pause refused", and getSuppressed() holds one entry, the "release refused" exception. With a plain finally clause only "release refused" would come out.

I catch Exception rather than ContentException alone, because an unchecked exception from pause() would skip the release just as surely. The signature does not have to widen for that: the catch parameter is never reassigned, so the compiler knows the rethrown exception is either the ContentException that pause() declares or something unchecked. An Error is deliberately left alone. After one of those I would rather not call further into the engine.

The comment for initialize() needs some care. I state that streams should not be registered and the engine should not be resumed after a failure there, but I do not promise that release() is useful or safe on an engine that never got set up. That may differ between implementations and still has to be checked, so the general rule on the interface starts only once initialize() has returned. For setStreamIndex() the case is clearer: the engine is set up by then, perhaps with other streams on it, and it still has to be ended.

Nothing else has to change for this to be usable. The signatures of pause(), pause(int) and release() stay as they are, and a caller that makes the two calls itself gets what it gets now. The existing cancel path probably makes them in turn, and moving it over to the new method is a sensible follow-up once its own handling of failures has been checked. The overview at the top of the file describes the lifecycle, so it should mention the combined ending too.

A test can use a small fake engine that counts calls and throws on demand. It should pin down four cases: both calls succeed, in the order pause then release; only the pause fails; only the release fails, with its exception arriving as it was thrown; and both fail, with the pause exception on top and the release exception suppressed beneath it. A fifth case, with an unchecked exception from pause(), guards the decision to catch more than ContentException. Each of them should assert that release() ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Declares a heuristics engine's operations. It is initialized with a HeuristicsCallbacks through
  * which it queries stream data, and streams are registered by index or by handle. Its lifecycle
- * runs through resume, pause and release. It also exposes its configuration objects and the
- * bandwidth and latency statistics that HeuristicQosMetrics copies.
+ * runs through resume, pause and release; pauseAndRelease makes the last two steps in one call and
+ * attempts the release even when the pause fails. It also exposes its configuration objects and
+ * the bandwidth and latency statistics that HeuristicQosMetrics copies.
  */
 package com.amazon.avod.content.dash.quality.heuristic;
 
@@ -17,6 +18,10 @@
 
 /**
  * Interface for heuristics engine instances
+ *
+ * <p>A ContentException reports that the one operation that threw it has failed. It does not end
+ * the engine: once {@link #initialize} has returned, whoever holds the engine still has to release
+ * it, also after a failed operation. {@link #pauseAndRelease()} does that safely.
  */
 public interface Heuristics {
     
@@ -82,12 +87,18 @@
     /**
      * The callbacks passed in are how the engine reads per-stream data.
      * CompositeHeuristicsCallbacks is one such implementation, routing calls by stream index.
+     *
+     * @throws ContentException if the engine cannot be set up with these callbacks. No streams
+     *         should be registered on it then, and it should not be resumed.
      */
     void initialize(@Nonnull HeuristicsCallbacks callbacks, ContentSessionContext playbackContentSessionContext) throws ContentException;
     void setStreamHandle(int streamHandle, long startPresentationTimeMs) throws ContentException;
     /**
      * CompositeHeuristicsCallbacks registers each of its streams through this method, always
      * passing 0 as proto.
+     *
+     * @throws ContentException if the engine does not accept the stream. The engine, with any
+     *         stream registered before, then still has to be ended by the caller.
      */
     void setStreamIndex(int ordinalIndex, int proto) throws ContentException;
     void reconfigure(@Nonnull HeuristicsConfig brickOverrides);
@@ -109,8 +120,43 @@
      */
     void resume() throws ContentException;
     void resume(int streamIndex) throws ContentException;
+    /**
+     * Pauses the engine without giving it up. To end an engine, use {@link #pauseAndRelease()}, or
+     * make sure that a failure here does not keep release() from being called.
+     *
+     * @throws ContentException if the engine cannot be paused. It still has to be released then.
+     */
     void pause() throws ContentException;
     void pause(int streamIndex) throws ContentException;
+    /**
+     * Gives the engine up. No other operation should be called on it afterwards.
+     *
+     * @throws ContentException if the engine cannot be released cleanly
+     */
     void release() throws ContentException;
+
+    /**
+     * Ends the engine by calling pause() and then release(). The release is attempted once, also
+     * when pause() throws an exception, so that a failed pause does not leave the engine behind.
+     *
+     * <p>When both calls fail, the exception from pause() is thrown and the one from release() is
+     * attached to it as a suppressed exception.
+     *
+     * @throws ContentException if pause() or release() throws it
+     */
+    default void pauseAndRelease() throws ContentException {
+        try {
+            pause();
+        } catch (Exception pauseFailure) {
+            try {
+                release();
+            } catch (Exception releaseFailure) {
+                pauseFailure.addSuppressed(releaseFailure);
+            }
+            throw pauseFailure;
+        }
+        release();
+    }
+
     ByteBuffer getState() throws ContentException;
 }
